The title header decides in two separate places whether its model carries a real action: once when it is bound, once when the title image is clicked. Both spell out the same test, including the special case for type NON, and only one explains it. State that rule once, so binding and clicking cannot drift apart. Behaviour must stay exactly as it is today.

The rule for a usable action has two parts: the action is not null, and its type is not NON, compared without case. Today init writes that out in full to choose between attaching a FullImgTitleClickListener with a tracker and clearing the listener. onClick then writes the same expression again, nested under the check that the clicked view is the title image, before it navigates. The explanation of NON stands only beside the first copy, so a reader of onClick meets a bare string literal with no reason given. If a second type ever had to count as no action, changing one copy alone would leave a header that looks clickable and does nothing, or one whose listener is cleared although onClick would still accept the action.

I want the rule to live in one private method that answers yes or no, with the NON explanation attached to it. init and onClick then both ask the same question. A method returning the action itself, or null when it is unusable, would also save the repeated getAction calls, but it would mix a lookup with a decision and need the action's type spelled out in this class. Storing the answer in a field during init is another option, yet onClick reads the model at the moment of the click today, and a stored flag could go stale if the model changed in between. A boolean computed on each call keeps that timing.

With the decision reduced to one call, the nested conditions in onClick collapse into a single one. The view comparison stays first, so a click on any other view still ends before the action is looked at. In init I also put braces around the else branch, since its if branch already has them. The comment there only needs to say what happens without a usable action, because the definition of usable moves to the method.

Some inputs show that nothing shifts. With an action of type "non", the present condition in init is false because the comparison ignores case, so the listener is set to null and no tracker is bound; the new method returns false and the same branch runs. With type "VIDEO", both forms are true, the listener and tracker are attached, and a click on the title image navigates. An action whose type is null is the less obvious case: equalsIgnoreCase gives false for null, so it counts as usable today, and it must keep doing so.

Tests should pin a null action, "NON", "non", a null type and an ordinary type, each through both init and onClick, plus a click from a different view that must not navigate. FullImgTitleClickListener takes this presenter in its constructor and keeps it, so the constructor call and the public onClick stay as they are. Whether that listener carries its own version of the rule still has to be checked; the new method is private, so it is not affected either way.

@@ -36,13 +36,13 @@
     public void init(D data) {
         super.init(data);
         mView.setGradientColors(mModel.getSize());
-        // An action of type NON, compared without case, counts as no action, so the click listener
-        // is cleared and no tracker is bound.
-        if (mModel.getAction() != null && !"NON".equalsIgnoreCase(mModel.getAction().getType())) {
+        // Without a usable action the click listener is cleared and no tracker is bound.
+        if (hasUsableTitleAction()) {
             mView.setOnTitleClickListener(new FullImgTitleClickListener(this));
             bindAutoTracker(mView.getTitleImg(), DebugModule.buildParams(mModel.getAction().getReportExtend(), mModel.getExtend(), null), "all_tracker");
-        } else
+        } else {
             mView.setOnTitleClickListener(null);
+        }
         // The icon is set only when the view has a title image.
         if (mView.getTitleImg() != null) {
             mView.setIcon(mModel.getTitleImageUrl());
@@ -51,9 +51,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mView.getTitleImg()) {
-            if (mModel.getAction() != null && !"NON".equalsIgnoreCase(mModel.getAction().getType()))
-                ActionRouter2.navigate(mService, mModel.getAction());
+        if (v == mView.getTitleImg() && hasUsableTitleAction()) {
+            ActionRouter2.navigate(mService, mModel.getAction());
         }
     }
+
+    /**
+     * Tells whether the model has an action that a click on the title image can follow.
+     * An action of type NON, compared without case, counts as no action.
+     */
+    private boolean hasUsableTitleAction() {
+        return mModel.getAction() != null
+                && !"NON".equalsIgnoreCase(mModel.getAction().getType());
+    }
 }
